Dynamic readings all look the same on the chart: a circle in the data set's circle colour, whether the reading is high, low or normal. Manual readings already show their level through their image, so someone scanning the trend sees it for some points and not others. Dynamic readings should show it by shape: a triangle pointing up for high, one pointing down for low, and the familiar circle otherwise. Colour, size limit, centring and hole settings should still apply, with holes following the shape. Manual images, and charts with no point information, should look as they do now.

The marker for a dynamic entry is painted into a cached bitmap with a plain filled circle, plus a second circle for the hole when one is wanted. The only thing read from the point at that moment is its measureKind. The level is never consulted on this path, so a dynamic HIGH and a dynamic LOW come out identical. The class description confirms that the level chooses between the high, low and normal bitmaps only for the other entries.

The information is probably there already. The chart callback fills a PointInfo with a measureKind of MANUAL or DYNAMIC and a level of LOW, NORMAL or HIGH, then hands the collection to both renderers. It probably sets the level regardless of the kind, though that should be checked on a real chart. If so, no caller has to change for the level to appear.

I choose shape rather than colour. The colour comes from dataSet.getCircleColor(j), which belongs to whoever configures the data set, and overriding it by level would take that control away. It would also force me to invent three colours that may clash with the images or with a theme, and would leave people who confuse red and green no better off. A triangle that points up or down needs no legend and leaves the colour alone.

For the geometry I take an equilateral triangle whose corners lie on the circle drawn today, with its centroid at the circle's centre. With a radius of 4, the present lines paint a circle centred at (4, 4) for every dynamic entry. Under the new lines a HIGH entry gets a tip at (4, 0) and a base at y = 6 running from about x = 0.54 to 7.46. A LOW entry gets the mirror image, with its tip at (4, 8) and its base at y = 2. A NORMAL entry still gets the circle of radius 4 at (4, 4).

Keeping the triangle inside the old circle has two benefits. Whatever bitmap area held the circle also holds the triangle, so the bitmap needs no new size. The final placement, which shifts a drawn marker up and left by circleRadius, also stays right, because the centroid lands on the value exactly where the centre of the circle did. The triangle covers less area than the circle, but enlarging it would push the corners beyond that safe limit.

The hole needs care. A round hole inside a triangle breaks through the sides once its radius exceeds half the outer radius, since that is the triangle's inscribed circle. With a radius of 4 and a hole of 3, a round hole would cut the outline into three separate corners. Using the same shape at the hole's radius gives a smaller concentric triangle and an even border. The transparent hole relies on the outer outline running clockwise and the inner one counter-clockwise, so the triangle's corners have to be ordered by the requested direction, just as addCircle does for circles.

The two drawing branches treat entries differently today, and I want to preserve that. The transparent-hole branch paints its hollow circle for every entry, manual ones included, and never reads points. The other branch paints only when points is empty or the entry is DYNAMIC. So the level lookup must not introduce a failure in the first branch: a missing list, an index past the end, a null element or a manual entry all have to count as NORMAL and lead to the circle. Only a DYNAMIC entry passes its own level on.

A dynamic point whose level was never set draws a circle today without trouble. A switch on a null enum would throw, so I compare against HIGH and LOW directly and let everything else fall through to the circle. In the second branch the existing condition and its catch stay in place, so an index beyond a non-empty list is still caught and printed there, with nothing painted for it. That is awkward behaviour, but it is a separate question from showing the level.

The shapes live in the cached bitmaps, and the class description says those are rebuilt only when the entry count changes. A reading whose level changes while the count stays the same therefore keeps its old shape, just as a manual marker keeps its old image. I leave that rule alone, because changing it alters when markers refresh for every kind of entry. The descriptions that speak only of circles do become inaccurate, so they need to speak of drawn shapes instead.

A test should pin down the three dynamic levels, ideally by checking pixels in the cached bitmaps. With a radius of 40 and no hole, the pixel at (40, 5) should be painted for HIGH and empty for LOW, while (40, 75) should be the reverse, and NORMAL should paint both. Further cases should cover an empty list giving circles throughout, a dynamic entry with no level giving a circle, a transparent hole leaving the centre clear in both triangles, and a manual entry keeping its image untouched when no transparent hole is in use.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chart's line drawing so that only point markers appear: drawDataSet only logs, and
  * drawCircles paints one cached bitmap per entry. The points list, matched to entries by index,
- * decides each marker. Dynamic entries, or every entry when the list is empty, get a drawn circle
- * in the data set's circle colour. The other entries get a copy of the high, low or normal bitmap,
+ * decides each marker. Dynamic entries get a shape in the data set's circle colour: a triangle
+ * pointing up for high, one pointing down for low, a circle otherwise. When the list is empty,
+ * every entry gets the circle. The other entries get a copy of the high, low or normal bitmap,
  * chosen by level. Bitmaps are built on the first draw and rebuilt only when the entry count
  * changes, so changing points or the three source bitmaps without changing the count keeps the old
  * markers.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Per-data-set storage: one reusable path for hollow circles and one bitmap for each entry
+     * Per-data-set storage: one reusable path for drawn shapes and one bitmap for each entry
      * index.
      */
     public class BitmapCache {
@@ -188,40 +189,30 @@
 
                         this.mRenderPaint.setColor(dataSet.getCircleColor(j));
 
-                        // The outer circle is added clockwise and the hole counter-clockwise, so
+                        Level level = drawnLevel(j);
+
+                        // The outer shape is added clockwise and the hole counter-clockwise, so
                         // under the path's default winding fill the hole stays unpainted.
                         if (drawTransparentCircleHole) {
                             cache.path.reset();
-                            cache.path.addCircle(
-                                    circleRadius_2,
-                                    circleRadius_2,
-                                    circleRadius_2,
-                                    Path.Direction.CW);
-                            cache.path.addCircle(
-                                    circleRadius_2,
-                                    circleRadius_2,
-                                    circleHoleRadius_2,
-                                    Path.Direction.CCW);
+                            addShape(cache.path, level, circleRadius_2, circleRadius_2, Path.Direction.CW);
+                            addShape(cache.path, level, circleRadius_2, circleHoleRadius_2, Path.Direction.CCW);
 
                             off.drawPath(cache.path, this.mRenderPaint);
                         } else {
                             try {
                                 // Manual entries keep their copied image unchanged; only dynamic
                                 // entries, or all entries when the list is empty, get a filled
-                                // circle and an optional hole.
+                                // shape and an optional hole.
                                 if (points.isEmpty() || points.get(j).measureKind == MeasureKind.DYNAMIC) {
-                                    off.drawCircle(
-                                            circleRadius_2,
-                                            circleRadius_2,
-                                            circleRadius_2,
-                                            this.mRenderPaint);
+                                    cache.path.reset();
+                                    addShape(cache.path, level, circleRadius_2, circleRadius_2, Path.Direction.CW);
+                                    off.drawPath(cache.path, this.mRenderPaint);
 
                                     if (drawCircleHole) {
-                                        off.drawCircle(
-                                                circleRadius_2,
-                                                circleRadius_2,
-                                                circleHoleRadius_2,
-                                                this.mCirclePaintInner);
+                                        cache.path.reset();
+                                        addShape(cache.path, level, circleRadius_2, circleHoleRadius_2, Path.Direction.CW);
+                                        off.drawPath(cache.path, this.mCirclePaintInner);
                                     }
                                 }
                             } catch (Exception e) {
@@ -259,7 +250,7 @@
                     Bitmap bitmap = cache.bitmaps[j % cache.bitmaps.length];
                     if (bitmap != null) {
                         // A manual image is drawn with its bottom-left corner on the point, so a
-                        // 20-pixel-high image at (100, 300) starts at (100, 280). A circle is
+                        // 20-pixel-high image at (100, 300) starts at (100, 280). A drawn shape is
                         // centred on the point by shifting it up and left by the radius.
                         if (j < points.size() && points.get(j).measureKind != MeasureKind.DYNAMIC)
                             c.drawBitmap(bitmap, pointCoords[0], pointCoords[1] - bitmap.getHeight(), null);
@@ -273,6 +264,35 @@
     }
 
     /**
+     * Level shown by the drawn shape; anything but a dynamic entry counts as normal.
+     */
+    private Level drawnLevel(int index) {
+        if (points == null || index >= points.size()) return Level.NORMAL;
+        PointInfo info = points.get(index);
+        return info != null && info.measureKind == MeasureKind.DYNAMIC ? info.level : Level.NORMAL;
+    }
+
+    /**
+     * Adds a triangle pointing up (high) or down (low), or else a circle, centred at
+     * (center, center). The triangle's corners lie on the circle of the given radius.
+     */
+    private static void addShape(Path path, Level level, float center, float radius, Path.Direction direction) {
+        if (level != Level.HIGH && level != Level.LOW) {
+            path.addCircle(center, center, radius, direction);
+            return;
+        }
+        // Canvas y grows downwards, so -1 puts the tip at the top.
+        float tip = level == Level.HIGH ? -1f : 1f;
+        float halfBase = tip * radius * (float) Math.sqrt(3) / 2f;
+        if (direction == Path.Direction.CCW) halfBase = -halfBase;
+        float baseY = center - tip * radius / 2f;
+        path.moveTo(center, center + tip * radius);
+        path.lineTo(center - halfBase, baseY);
+        path.lineTo(center + halfBase, baseY);
+        path.close();
+    }
+
+    /**
      * Draws no line and no fill, only a log entry, which leaves the markers from drawCircles as
      * the only visible data.
      */
